Each call to XUtil.backup leaves one more time-stamped backup_ directory in the target directory, and nothing ever removes the old ones. A place that is regenerated often fills up with stale copies that someone has to clear by hand.

Let a caller of backup optionally say how many backups to keep, the new one included, with the oldest deleted once the new backup is complete. Zero or less keeps them all, and the existing one-argument call behaves as it does now. Directories without a full time stamp must never be deleted. A failed deletion should raise SWDeliveryException.

The present backup takes only a directory path. It lists the entries of that directory, leaves out directories whose name starts with backup_, builds a new directory name from the prefix and the current time, and moves every listed entry into it. After the loop the method simply ends. Nothing in it looks at the earlier backups again, apart from the filter that keeps them out of the move.

That filter is the right behaviour for a single run, because it stops old backups from being nested in the new one. It is also why they pile up: they are skipped each time and stay where they are. A directory that is backed up fifty times, in fifty different minutes, holds fifty full sets of files. There is no argument by which a caller can ask for anything else.

I want the limit to be something the caller chooses, so it becomes a second parameter, maxBackups, on another form of backup. The one-argument form stays and passes 0, which means no limit. XUtilTest calls backup with just a path, and those calls must keep compiling and keep every earlier backup. Deleting by default would be a nasty surprise for anyone who relies on old sets being there.

Take a concrete case. The directory holds backup_202401010900, backup_202401020900, backup_202401030900 and a file app.c, and backup runs on 4 January 2024 at 09:00. Today app.c moves into backup_202401040900 and four backup directories remain. With a limit of 2, app.c moves in the same way, then the three older directories are weighed against one free place, the surplus is two, and the directories of 1 and 2 January go. Those of 3 and 4 January remain.

With a limit of 0 on the same input the pruning step is not entered, so all four remain, just as they do now. A negative limit takes the same path. I prefer that to throwing on a negative number, since keeping too much is harmless and deleting too much is not. A limit of 1 leaves only the backup that was just made.

Order matters. The pruning has to come after the loop that moves the files, never before it. If a move fails, cpFileRecursively throws and the method leaves before any old backup is touched, so a failed run cannot cost the user an older good copy. The price is that disk use briefly peaks at one set above the limit, which I accept.

The pruning also sits inside the branch that runs only when there is something to back up. A call on a directory that holds nothing but old backups, or that does not exist, therefore deletes nothing, whatever the limit. That seems the safest reading: the limit describes what happens when a new backup is taken, and the method should not turn into a general clean-up call.

To pick the oldest I considered File.lastModified, but a directory's modification time changes as soon as somebody adds or removes a file in it, and copying a tree elsewhere can reset it. The name already carries the time. The pattern yyyyMMddHHmm has a fixed width with the largest unit first, so a plain string sort puts the names in order of age. Arrays.sort on the names is enough, and no date needs parsing.

The prefix test used for the listing is too loose to decide what may be deleted. A directory called backup_golden starts with backup_ as well, and somebody probably named it that way to hold on to it. So a directory counts as an old backup only if the prefix is followed by exactly as many digits as the stamp has, twelve at present. Anything else is neither counted nor deleted. The listing filter itself keeps its present test, so backup_golden still stays out of the move.

The prefix is currently written twice, once in the local variable for the filter and once in the line that builds the name, and the pruning would need it a third time. I move it into a constant, and do the same for the stamp pattern, so that the digit count in the match comes from the pattern's length. If these drifted apart, the method would create directories that it later fails to recognise as its own.

The new backup needs special care. If the machine's clock is set back, its stamp can sort before existing ones, and a naive sort would delete the set that was just written. I leave it out of the candidates by name and reserve one of the places for it. Two calls within the same minute share a directory, as the existing comment says, so they also count as one backup. That follows from how the names work, and I leave it alone.

Deleting a backup means deleting a tree, since File.delete refuses a directory that still has content. A small recursive helper does this, children first. It must not walk through symbolic links: isDirectory follows them, and a link to a directory elsewhere would otherwise have its target emptied. The helper checks Files.isSymbolicLink and removes only the link itself. That applies equally if a whole stamped backup turns out to be a link.

If something cannot be deleted, I throw SWDeliveryException with the path, using the same message lookup with a default text that the rest of the error handling uses. By then the new backup is complete, so the caller loses no data, but silence would hide that the limit is not being met. The next run with a limit finds what is left of that directory and tries again. The new key message11 has a default text in the call, and whether the message resources also want an entry still has to be checked.

A test should create several stamped directories with files and a nested subdirectory in them, call backup with a limit, and assert exactly which names survive. It should also pin down that a limit of 0 and the one-argument call delete nothing, that backup_golden survives a limit of 1, and that a directory stamped in the future does not cause the new backup to be removed. Where the platform allows links, a link inside an old backup should vanish while its target keeps its files.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -24,6 +25,11 @@
 public class XUtil
 {
   public static final String MIKP = "message.com.ellarel.sim.swdelivery.XUtil.";
+  // A backup directory is named by the prefix followed by the time of the backup. The stamp has a
+  // fixed width and starts with the largest unit, so that sorting by name sorts by age.
+  private static final String BACKUP_PREFIX = "backup_";
+  private static final String BACKUP_STAMP = "yyyyMMddHHmm";
+
   /**
    * Copy srcFileStr into dstFilePathStr/dstFileStr, writing startStr as the first line
    */
@@ -278,16 +284,27 @@
   * where the existing directories/files will be moved into.
   * It operates by retrieving an array of directories/files, skipping
   * existing backup_ directories, and invokes cpFileRecursively() to move them.
+  * All earlier backups are kept.
   */
   public static void backup (String aDirStr) throws SWDeliveryException
   {
-    String prefix = "backup_";
+    backup(aDirStr, 0);
+  }
+
+ /*
+  * Does the same as backup(aDirStr), and then deletes the oldest backups so
+  * that at most maxBackups remain, the new one included. If maxBackups is
+  * zero or less, all earlier backups are kept. When there is nothing to back
+  * up, nothing is deleted either.
+  */
+  public static void backup (String aDirStr, int maxBackups) throws SWDeliveryException
+  {
     FilenameFilter genFilter = new FilenameFilter() {
       public boolean accept(File ffDir, String ffName) {
         File f = new File(ffDir, ffName);
         // Existing "backup_" directories are left out of the listing, so earlier backups are not
         // moved into the new one. A plain file named "backup_..." is still included.
-        boolean result = ffName.startsWith(prefix) && f.isDirectory();
+        boolean result = ffName.startsWith(BACKUP_PREFIX) && f.isDirectory();
 		return (! result);
       }
     };
@@ -299,17 +316,19 @@
     if (fileList != null && fileList.length > 0)  { // toplevel processing
       // The minute-resolution stamp means two backups within the same minute share a directory;
       // mkdir then returns false and the second set of files goes into the existing one.
-      SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMddHHmm");
+      SimpleDateFormat formatter = new SimpleDateFormat (BACKUP_STAMP);
       Date currentTime = new Date();
       String dateString = formatter.format(currentTime);
 
-      String backupName = aDirStr + File.separator + "backup_"+ dateString;
+      String backupName = aDirStr + File.separator + BACKUP_PREFIX + dateString;
       File backupDir = new File(backupName);
       backupDir.mkdir();
       for (int i = 0; i < fileList.length; i++) {
         // With mv true, every top-level entry is moved out of aDir into the backup directory.
         XUtil.cpFileRecursively (fileList[i], backupDir, true);
       }
+      // Old backups go only after every entry has been moved, so a failed backup deletes none.
+      if (maxBackups > 0) pruneBackups (aDir, backupDir, maxBackups);
     }
 	
   }
@@ -372,6 +391,54 @@
     return;
   }
 
+ /*
+  * pruneBackups() deletes the oldest backups in aDir until at most maxBackups
+  * remain, newBackup included. newBackup itself is never deleted, even if the
+  * clock was set back and its stamp sorts before the others.
+  * Only directories with a full time stamp count as backups. Any other backup_
+  * directory, e.g. one renamed by hand, is neither counted nor deleted.
+  */
+  private static void pruneBackups (File aDir, final File newBackup, int maxBackups)
+    throws SWDeliveryException
+  {
+    final String stampedName = BACKUP_PREFIX + "[0-9]{" + BACKUP_STAMP.length() + "}";
+    FilenameFilter oldFilter = new FilenameFilter() {
+      public boolean accept(File ffDir, String ffName) {
+        return ffName.matches(stampedName)
+          && ! ffName.equals(newBackup.getName())
+          && new File(ffDir, ffName).isDirectory();
+      }
+    };
+    String[] oldNames = aDir.list(oldFilter);
+    if (oldNames == null) return;
+
+    Arrays.sort(oldNames); // oldest first
+    // newBackup takes one of the maxBackups places.
+    int surplus = oldNames.length - (maxBackups - 1);
+    for (int i = 0; i < surplus; i++) {
+      deleteRecursively (new File(aDir, oldNames[i]));
+    }
+  }
+
+ /*
+  * deleteRecursively() deletes a file, or a directory with all it contains.
+  * A symbolic link is deleted itself; what it points to is left alone.
+  */
+  private static void deleteRecursively (File file) throws SWDeliveryException
+  {
+    if (file.isDirectory() && ! java.nio.file.Files.isSymbolicLink(file.toPath())) {
+      File[] fList = file.listFiles();
+      if (fList != null) {
+        for (int i = 0; i < fList.length; i++)
+          deleteRecursively (fList[i]);
+      }
+    }
+    if (! file.delete()) {
+      String errStr = I18nMgr.getString(MIKP + "message11", "Fail in deleting old backup:{0}", file.getPath());
+      throw new SWDeliveryException(errStr);
+    }
+  }
+
   public static String getDriverCfgGenClassName(String drvName, String ver)
       {
 
